Picking a contact to fill the vCard form puts the whole display name into the first-name field and leaves the last-name field as it was. A name typed for an earlier contact then sticks to the new one. Picking "Ann Lee" after typing "Smith" as the last name produces a card for "Ann Lee Smith". Names stored as "Lee, Ann" end up with the comma inside the first name.

Picking a contact should fill both name fields from its display name. Names in "Last, First" form should be understood, and a one-word name should clear the last name. The card will then describe the picked person.

Today the contact pick works like this. After `AppUtilities.readPickedContact(activity, data)` returns a non-null array, `firstNameEdt.setText(contact[0])` and `phoneEdt.setText(contact[1])` run, and nothing else. The existing comment admits that the full display name goes into the first-name field and that the last-name field is not changed. Each `setText` fires the watcher attached in `onViewCreated`, and that watcher calls `setQrCode`. `setQrCode` then rebuilds the card from all eight fields, including whatever `lastNameEdt` still holds.

That is the root of the problem. The picker is the only path that fills the name programmatically, and it writes only half of the name. The other half stays as stale input. `setQrCode` builds `N:` as last name, first name and three empty parts, and builds `FN:` as `(firstName + " " + lastName).trim()`. A leftover last name therefore leaks straight into both lines.

Take a concrete case. The user has typed "Smith" as a last name and then picks the contact "Ann Lee" with phone "555". Under the present lines the card gets `N:Smith;Ann Lee;;;` and `FN:Ann Lee Smith`, which is plainly wrong. Even with an empty last-name field the result is weak: `N:;Ann Lee;;;` puts the family name in the given-name slot, so a scanner that imports the card files the person under "Ann Lee" with no surname.

Some address books show names as "Lee, Ann". Under the present lines that gives `N:;Lee, Ann;;;` and `FN:Lee, Ann`, with the comma inside the given name.

What I want is for the pick to own both name fields. The display name should be split into a first name and a last name, and both fields should be written every time. The phone handling stays exactly as it is. The early exit when `readPickedContact` returns null also stays, so contacts without a phone still leave all three fields untouched.

The split goes into a small private static helper, `splitDisplayName`, placed next to `onActivityResult`. It returns a two-element array, first name at index 0 and last name at index 1. That mirrors how `onActivityResult` already consumes the contact array and keeps the callback short. I make it static because it depends on nothing but its argument, which also makes it the natural thing for a test to pin down.

The rules are simple and predictable. Runs of whitespace are collapsed to single spaces and the ends are trimmed, so tabs or doubled spaces cannot produce empty parts. If the name contains a comma, the text before the first comma is the last name and the text after it is the first name. Otherwise the last space-separated word is the last name and everything before it is the first name. A single word goes entirely into the first name with an empty last name. A null or blank name gives two empty strings.

With the new lines, picking "Ann Lee" over a stale "Smith" gives first "Ann", last "Lee", and the card reads `N:Lee;Ann;;;` and `FN:Ann Lee`. "Lee, Ann" gives the same two fields and the same card. "Ann Marie Lee" gives first "Ann Marie" and last "Lee", hence `N:Lee;Ann Marie;;;` and `FN:Ann Marie Lee`. The full name reads exactly as the display name did, while the structured name now has a family part.

I considered alternatives. Putting the whole name into the last-name field would be wrong for most names. Only clearing `lastNameEdt` while still writing the full name into the first-name field would fix the stale value, but it would keep the weak `N:` line. Splitting on the first space instead of the last would turn "Ann Marie Lee" into first "Ann" and last "Marie Lee". For the common case of a compound given name that is worse than treating the last word as the surname.

A fuller name parser, with lists of prefixes, suffixes or particles such as "van der", would be guesswork about naming customs. Every wrong guess would be invisible until someone scans the code. The user can always correct the two fields after the pick, because the watchers rebuild the card on every edit.

There are edge cases to think through. A comma with text on only one side, such as "Lee," or ", Ann", should not give an empty first name with a filled last name. In that case the side that has text becomes the first name, the comma is dropped and the last name is empty. A lone "," gives two empty strings. Only the first comma is used, so "Lee, Ann, Jr" becomes last "Lee" and first "Ann, Jr". That is imperfect but keeps every character the user would expect to see. A display name like "Martin King Jr." will get "Jr." as its last name. I accept that because the fields stay editable.

Null handling matters for keeping current behaviour, not as a general guard. `setText(null)` empties the field today. Returning two empty strings for a null name means the first-name field still ends up empty as before, and the last-name field is now cleared too, which is the point of the change.

Three `setText` calls now fire the watcher three times instead of two. Intermediate cards are built after the first name and after the last name are set. The final call, after the phone is set, sees all three new values and leaves `GenerateActivity.QR_CODE` matching the picked contact. Because `setQrCode` reads every field fresh on each call, the intermediate states are harmless. Nothing else in the card format changes: the `N:`/`FN:` construction, the optional lines and the empty-string reset in `setQrCode` stay untouched.

Two comments become false and must be rewritten. The class header says a picked contact is written into the first-name and phone fields, and the comment inside `onActivityResult` says the full display name goes into the first-name field and the last-name field is not changed. Both will now describe the split and the overwrite of both name fields. The comment about index 0 and index 1 stays true and stays as it is. `newInstance` and the public lifecycle methods keep their signatures, so `GenerateActivity` creates the fragment exactly as before.

A test should pin down the examples above. "Ann Lee" gives {"Ann", "Lee"}, "Lee, Ann" gives {"Ann", "Lee"}, "Ann Marie Lee" gives {"Ann Marie", "Lee"}, "Cher" gives {"Cher", ""}, "  Ann   Lee  " gives {"Ann", "Lee"}, and "Lee," gives {"Lee", ""}. Null and "" both give {"", ""}. At the fragment level, a pick over a stale last name should leave `GenerateActivity.QR_CODE` with `N:Lee;Ann;;;` and `FN:Ann Lee` and no trace of the old value.

@@ -1,8 +1,9 @@
 /*
  * Collects eight contact fields and rebuilds a vCard 4.0 string from scratch whenever any of them
  * changes, storing it in the static GenerateActivity.QR_CODE, or an empty string when all eight
- * are blank. A contact returned through onActivityResult is written into the first-name and phone
- * fields, and the watchers on those fields then produce the new card. setQrCode reads all eight
+ * are blank. A contact returned through onActivityResult has its display name split into the
+ * first-name and last-name fields and its number written into the phone field, and the watchers
+ * on those fields then produce the new card. setQrCode reads all eight
  * fields on every call, so initViews has to find them before any watcher is attached.
  */
 package play.heartinz.qrcodescanner.MainFragments.GenerateFragments.QrCode;
@@ -48,15 +49,48 @@
                 // Index 0 is used as the name and index 1 as the phone below, and only null is
                 // checked, so any array returned here needs at least two entries.
                 String[] contact = AppUtilities.readPickedContact(activity, data);
-                // Contacts without a phone leave both fields untouched. The full display name goes
-                // into the first-name field and the last-name field is not changed; setText fires
-                // the watcher, so the vCard is rebuilt.
+                // Contacts without a phone leave all three fields untouched. The display name is
+                // split into the first-name and last-name fields, so a last name typed for an
+                // earlier contact is replaced or cleared instead of being appended to the new name.
+                // Each setText fires its watcher, so the vCard is rebuilt and matches the picked
+                // contact once the phone is set.
                 if (contact != null) {
-                    firstNameEdt.setText(contact[0]);
+                    String[] name = splitDisplayName(contact[0]);
+                    firstNameEdt.setText(name[0]);
+                    lastNameEdt.setText(name[1]);
                     phoneEdt.setText(contact[1]);
                 }
             }
         }
+    }
+
+    /*
+     * Splits a contact's display name into {first name, last name} for the two name fields.
+     * A display name in "Last, First" form is split at its first comma; otherwise the last
+     * space-separated word becomes the last name and everything before it the first name, so
+     * "Ann Marie Lee" gives {"Ann Marie", "Lee"}. A single word goes entirely into the first
+     * name with an empty last name. When only one side of the comma holds text, that text becomes
+     * the first name and the last name is empty. A null or blank name gives two empty strings, so
+     * both fields are cleared.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (displayName == null) return new String[]{"", ""};
+        // Runs of spaces, tabs or line breaks are collapsed so they cannot produce empty parts.
+        String name = displayName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) return new String[]{"", ""};
+
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            String last = name.substring(0, comma).trim();
+            String first = name.substring(comma + 1).trim();
+            if (!last.isEmpty() && !first.isEmpty()) return new String[]{first, last};
+            // Only one side holds text, so the comma is dropped and that side is the first name.
+            return new String[]{last.isEmpty() ? first : last, ""};
+        }
+
+        int space = name.lastIndexOf(' ');
+        if (space < 0) return new String[]{name, ""};
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
     }
 
     @Override
